The buffalo trophy draws as a thin wall piece, but the game treats every placed trophy as a full solid cube. The model fills only half of its cell in depth and 15/16 of it in height, and which half it fills depends on the direction it was placed. Today the highlight outline, clicks and collision all use the whole block. Players bump into empty air in front of the mount, and the outline does not match what they see. The trophy's selection and collision shape should follow the model for each of the four facings.

The block gets its bounds once, in the static initialiser, through block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F). Nothing in BlockBuffaloTrophy changes them later. The comment there says this box covers the model's 0..0.9375 height. That is true, but it covers far more than the model. Every trophy, whatever its facing, presents a full cube for collision, selection outline and ray picking, while the visible shape is a shallow plaque with a head on it.

The model's extent follows from the numbers in the file. Every part lies in model z 0..8: head3 fills 0..6, and head1 together with the edge pieces sits at 6..8. Every part also lies in x -8..8 and y 9..24. The renderer translates by (x + 0.5, y + 1.5, z + 0.5), rotates 180 degrees about Z, then rotates by te.func_145832_p() * 90 about Y, and the parts are drawn at scale 0.0625. With no Y turn, a model point (x, y, z) lands at 0.5 - x/16, 1.5 - y/16, 0.5 + z/16 within the cell. So facing 0 fills x 0..1, y 0..0.9375 and z 0.5..1, which is only the back half of the cell.

I work through the other three values with the usual OpenGL Y rotation, x' = x cos + z sin and z' = -x sin + z cos, applied before the Z flip. At 90 degrees, x' = z and z' = -x, so the block x becomes 0.5 - z/16 and runs over 0..0.5, while the block z runs over 0..1. At 180 degrees the model fills x 0..1 and z 0..0.5. At 270 degrees, x' = -z and z' = x, so it fills x 0.5..1 and z 0..1. The height is 0 to 0.9375 for all four, because neither Y turn touches y.

The fix has to read the stored value for each cell. The block object is a single shared instance, so its bounds fields cannot hold one shape per trophy. Setting them in func_149689_a at placement time would be wrong the moment a second trophy faces another way. The usual answer is the per-cell bounds hook, func_149719_a(IBlockAccess, x, y, z). It reads the cell's metadata through func_72805_g and sets the bounds just before the game uses them. Selection outlines and ray picks probably call that hook first, so overriding it covers them.

Collision is the gap I expect in that path. The base func_149668_a probably builds its box straight from the current bounds fields, without refreshing them for the cell being tested. So I also override func_149668_a to call func_149719_a first and then return super's box. That keeps the base class's own offsetting by x, y, z and only feeds it the right numbers. Building my own AxisAlignedBB would repeat that arithmetic for no gain. The override needs an import of net.minecraft.util.AxisAlignedBB.

The four shapes go into one helper, setBoundsForFacing(int facing). Both the per-cell hook and the static initialiser call it. The static default then becomes the facing-0 shape instead of a full cube. Anything that reads the bounds outside a world context, with no cell to look at, then gets a box that at least matches one real orientation. I switch on facing & 0x3. The renderer's rotation repeats every four values, because meta * 90 degrees is the same turn as (meta & 3) * 90. A stray metadata of 4 to 15 set by other means therefore gets the shape that matches what is drawn. For example, a stored 6 draws at 540 degrees, which is 180, and & 3 gives 2, the z 0..0.5 shape.

The two dimensions go into named constants on the block, MODEL_HEIGHT = 0.9375F and MODEL_DEPTH = 0.5F. Each has a comment deriving it from the model's y and z ranges. Every case then refers to them instead of repeating bare fractions, and a change to the model's depth becomes one edit. I considered computing the bounds at run time by pushing the model's part coordinates through the same rotations. The model has eleven fixed boxes and no animation, though, and the result is four constant rectangles. A small switch with the derivation in comments is clearer and cannot drift while the model and the renderer both stay fixed.

Coupling is the real risk. The bounds are correct only while the renderer keeps its translate, Z flip and meta * 90 Y turn, and while the model keeps its current extents. I add a sentence to the renderer's rotation comment saying setBoundsForFacing mirrors this mapping, so both get changed together. The model's constructor already warns that its texture size values must match the func_78787_b calls, and that is the same kind of note.

Two comments become false. The static initialiser's comment about the six floats spanning 0 to 1 must now say that the default is the unturned shape and that each cell replaces it. The file's opening comment describes the block only by its visible model, so I add a sentence saying the selection and collision shape now follow the same four facings.

As an example, take a trophy placed by an entity with yaw 90. The placement code computes 90 * 4 / 360 + 0.5 = 1.5, floors it to 1, and stores 1. Today its collision and outline box is x 0..1, y 0..1, z 0..1. With the change, func_149719_a reads 1 and sets x 0..0.5, y 0..0.9375, z 0..1. That is exactly the slab the renderer draws after its 90 degree turn. For yaw 0 the stored value is 0 and the new box is x 0..1, y 0..0.9375, z 0.5..1, again matching the drawn plaque.

Nothing else about the block's behaviour moves. func_149662_c still returns false, so the smaller box brings no lighting or face-culling side effects that a full opaque cube would have. The metadata values, their meaning and the placement formula stay exactly as they are, so saved worlds keep their orientations and now also get matching shapes. The callers construct the class and call preInit, load, serverLoad and the world hooks. Those methods and the public static block field keep their signatures.

Some edge cases need a look. If no stored value has ever been written, because the entity or world was null at placement, the metadata is probably the default 0 and the cell simply gets the facing-0 shape. The height of 0.9375 leaves a 1/16 gap at the top of the cell, where the model ends at head17's top. func_149719_a receives an IBlockAccess, and func_149668_a passes its World, which implements that interface, so one code path serves both.

To test this, I would place trophies while facing each of the four directions and check three things: that the highlight outline hugs the plaque, that walking into the empty half of each cell is no longer blocked, and that clicking the empty half reaches what lies behind it. A unit-level check could call setBoundsForFacing with 0 through 3 and with 6 on the block. It would assert the min and max bounds against the four rectangles derived above, and assert that 6 gives the same rectangle as 2.

@@ -2,7 +2,9 @@
  * Adds a placeable decorative block whose visible shape is the box model ModelBuffaloTrophy, drawn
  * by TileEntityCustomRenderer for each TileEntityCustom the block creates. On placement the block
  * stores a value from 0 to 3, worked out from the placing entity's field_70177_z. The renderer
- * turns the model by that value times 90 degrees about Y. The static block field is built and
+ * turns the model by that value times 90 degrees about Y. The selection and collision shape
+ * follow the same value, so each placed trophy only takes up the half cell its model fills. The
+ * static block field is built and
  * entered into Block.field_149771_c when the class loads, so preInit, load and registerRenderers
  * all find it already set when they register the block, the tile entity and the renderer binding.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -71,6 +74,18 @@
      * func_149748_c returns 1 only while this is true, and it starts false.
      */
     boolean red = false;
+    
+    /**
+     * Height of the model in block units: head15's bottom at model y 24 lands at 0 and head17's
+     * top at model y 9 lands at 0.9375, as worked out in TileEntityCustomRenderer.
+     */
+    static final float MODEL_HEIGHT = 0.9375F;
+    
+    /**
+     * Depth of the model in block units: every part lies in model z 0..8, half of the 16 units
+     * that make one block, so the model never fills more than half the cell front to back.
+     */
+    static final float MODEL_DEPTH = 0.5F;
     
     protected BlockBuffaloTrophy() {
       super(Material.field_151578_c);
@@ -89,6 +104,48 @@
         int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
         world.func_72921_c(x, y, z, facing, 2);
       }
+    }
+    
+    /**
+     * Shrinks the block bounds to the part of the cell that the model fills for the given stored
+     * value. Only the low two bits count, the same way the renderer's 90 degree steps repeat every
+     * four values, so 6 gives the same shape as 2.
+     */
+    void setBoundsForFacing(int facing)
+    {
+      switch (facing & 0x3) {
+        case 0:
+          // No turn: model z 0..8 maps to 0.5..1 on z and model x -8..8 to 0..1 on x.
+          func_149676_a(0.0F, 0.0F, 1.0F - MODEL_DEPTH, 1.0F, MODEL_HEIGHT, 1.0F);
+          break;
+        case 1:
+          // 90 degrees: model z now runs along x towards 0, so the model fills x 0..0.5.
+          func_149676_a(0.0F, 0.0F, 0.0F, MODEL_DEPTH, MODEL_HEIGHT, 1.0F);
+          break;
+        case 2:
+          // 180 degrees: model z runs along z towards 0, so the model fills z 0..0.5.
+          func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, MODEL_HEIGHT, MODEL_DEPTH);
+          break;
+        default:
+          // 270 degrees: model z runs along x towards 1, so the model fills x 0.5..1.
+          func_149676_a(1.0F - MODEL_DEPTH, 0.0F, 0.0F, 1.0F, MODEL_HEIGHT, 1.0F);
+          break;
+      }
+    }
+    
+    public void func_149719_a(IBlockAccess access, int x, int y, int z)
+    {
+      // The bounds live on the one shared block object, so they are set again from this cell's
+      // stored value every time the game asks for them.
+      setBoundsForFacing(access.func_72805_g(x, y, z));
+    }
+    
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+      // The base collision box is built from the current bounds, so bring them up to date for
+      // this cell first and let the base class do the offsetting.
+      func_149719_a(world, x, y, z);
+      return super.func_149668_a(world, x, y, z);
     }
     
     public void func_149726_b(World world, int x, int y, int z)
@@ -184,6 +241,8 @@
       GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
       GL11.glPushMatrix();
       // Inside its own push, a stored 0, 1, 2 or 3 gives 0, 90, 180 or 270 degrees about Y.
+      // BlockBuffaloTrophy.setBoundsForFacing mirrors this turn and the mapping above to pick the
+      // half cell the model fills, so change them together.
       GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
       // The entity is null and the motion values are zero, since the model's func_78087_a only
       // forwards to ModelBase; 0.0625 is the per-unit scale used in the mapping above.
@@ -369,9 +428,10 @@
   
   static
   {
-    // Static code runs in text order, so block is already built when this runs. The six floats
-    // span 0 to 1 on each axis, which covers the model's 0..0.9375 height.
-    block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    // Static code runs in text order, so block is already built when this runs. The default
+    // bounds are the unturned shape, 0..0.9375 high and the back half on z; func_149719_a
+    // replaces them for each placed cell from its stored value.
+    block.setBoundsForFacing(0);
     Block.field_149771_c.func_148756_a(387, "BuffaloTrophy", block);
     block.setHarvestLevel("pickaxe", 0);
   }
